The optional progress listener only hears about download progress. When the download service reports that the download has paused, only the update dialog is told. Any other screen tracking the download keeps showing a running download. Listeners should also learn of pauses, and existing listeners written as a lambda or method reference must keep compiling.

Today the receiver handles two actions. For ACTION_DOWNLOAD_PROGRESS it reads the float extra and hands it to both `progressListener` and `dialog`. For ACTION_DOWNLOAD_PAUSE it only calls `dialog.onDownloadPause()`. `ProgressListener` declares a single method, `onProgress(float)`, so a listener has no way to learn about a pause. The class comment already says pause broadcasts reach the optional listener, but the receiver never does that. Say a listener gets 0.4 and then a pause broadcast arrives. It keeps believing the download is running at 0.4, while the dialog correctly switches to its paused state.

The natural fix is to extend `ProgressListener` itself, not to add a second listener field and setter. I know of one caller that registers it with a method reference, `progress::add`. So the interface has to stay functional. I make the new pause callback a default method with an empty body. Lambdas and method references still target `onProgress`, and only listeners that care about pauses override the new method. A separate pause-listener setter would mirror the existing setter and double the state the receiver has to check, with no benefit. The build probably already desugars Java 8 default methods, as the lambdas in this file suggest, but that still has to be checked against the minimum SDK.

In the pause branch the receiver notifies the listener first and then the dialog, which matches the order used for progress. Each call keeps its own null check, so a missing listener or a closed dialog behaves as it does now. Progress handling is unchanged, as is the fallback of 0 when the extra is missing.

A test should set a listener that overrides the pause method, send a pause broadcast, and assert that it was called once. It should also confirm that a plain `progress::add` listener still compiles and receives the same float values as before, and that a pause broadcast with no listener set causes no error.

@@ -128,6 +128,10 @@
                     break;
 
                 case ACTION_DOWNLOAD_PAUSE:
+                    // The listener hears about the pause first, in the same order as progress.
+                    if (progressListener != null) {
+                        progressListener.onDownloadPause();
+                    }
                     if (dialog != null) {
                         dialog.onDownloadPause();
                     }
@@ -188,5 +192,12 @@
 
     public interface ProgressListener {
         void onProgress(float progress);
+
+        /**
+         * Called when AppUpdateService reports that the download has paused. Does nothing unless
+         * overridden, so listeners written as a lambda or method reference keep working.
+         */
+        default void onDownloadPause() {
+        }
     }
 }
